CommonTagView repeats the same "use the view's padding, or fall back to a small dp default when it is zero" expression four times, once per side. It also re-applies the fixed stroke settings to the border paint on every draw and computes the border inset four times. The drawing and padding should stay exactly the same, but expressed once, so the tag's defaults are easier to read and adjust.

When attributes are read, each side's padding is handled by its own ternary: if getPaddingLeft() is 0 it becomes DensityUtils.dip2px(context, 2f), otherwise it stays. Right does the same with 2f, and top and bottom use 1f. The only real information is that horizontal sides default to 2dp and vertical sides to 1dp. The rest is four copies of one rule, and that makes it easy to change one side and forget its mirror. In onDraw, every frame sets the paint's style to STROKE, turns on anti-aliasing and sets the stroke width to borderWidth. None of these values changes after construction: borderWidth is private, is set only while attributes are read, and has no setter. The border rectangle is then filled field by field, with borderWidth * 0.5f written four times.

I plan to compute the two density-scaled defaults once, as a horizontal and a vertical value. A small static helper, paddingOrDefault, will return the given padding unless it is 0, in which case it returns the default. setPadding then calls this helper four times, keeping the left, top, right, bottom order it uses today. I am keeping the "zero means unset" rule rather than switching to something like a "padding was specified" check, because that would change behaviour for anyone who sets padding to 0 on purpose, and today they get the default. The fixed paint settings move into initPaint. This is safe because initAttributes assigns borderWidth before it calls initPaint. The colour stays in onDraw, since syncBorderColor makes it follow getCurrentTextColor() at draw time. The rectangle becomes one rect.set call with a shared inset.

One small difference: dip2px now runs even when a side already has padding. It is a pure conversion, so the result is the same and only a negligible amount of work is added. Apart from its colour, mPaint is not changed anywhere else, so setting style, anti-aliasing and stroke width once gives the same paint state on every draw as before. mContext is still assigned in initPaint as it is now. No public API or attribute changes, so layouts that use the view are unaffected.

Two examples. With density 3 and no padding in XML, the left padding is 6 both now and afterwards, because the helper gets 0 and returns the 2dp default. Top is 3 from the 1dp default. With android:paddingLeft giving 10px, both versions keep 10. For drawing with borderWidth 1 and a measured size of 40 by 20, the old field-by-field assignment gives (0.5, 0.5, 39.5, 19.5), and rect.set with inset 0.5 gives the same rectangle.

A test should inflate the view once without padding and once with explicit padding and check all four getPadding values in both cases. A canvas-recording check can confirm that drawRoundRect still gets the inset rectangle, the corner radius, and a stroke paint in the current text colour.

@@ -42,21 +42,25 @@
         cornerRadius = arr.getDimensionPixelOffset(
                 R.styleable.CommonTagView_cornerRadius, 3);
         arr.recycle();
-        int defaultLeftPadding = (getPaddingLeft() == 0) ?
-                DensityUtils.dip2px(context, 2f) : getPaddingLeft();
-        int defaultRightPadding = (getPaddingRight() == 0) ?
-                DensityUtils.dip2px(context, 2f) : getPaddingRight();
-        int defaultTopPadding = (getPaddingTop() == 0) ?
-                DensityUtils.dip2px(context, 1f) : getPaddingTop();
-        int defaultBottomPadding = (getPaddingBottom() == 0) ?
-                DensityUtils.dip2px(context, 1f) : getPaddingBottom();
-        setPadding(defaultLeftPadding, defaultTopPadding, defaultRightPadding, defaultBottomPadding);
+        int horizontalPadding = DensityUtils.dip2px(context, 2f);
+        int verticalPadding = DensityUtils.dip2px(context, 1f);
+        setPadding(paddingOrDefault(getPaddingLeft(), horizontalPadding),
+                paddingOrDefault(getPaddingTop(), verticalPadding),
+                paddingOrDefault(getPaddingRight(), horizontalPadding),
+                paddingOrDefault(getPaddingBottom(), verticalPadding));
         initPaint(context);
+    }
+
+    private static int paddingOrDefault(int padding, int defaultPadding) {
+        return padding == 0 ? defaultPadding : padding;
     }
 
     private void initPaint(Context context) {
         mContext = context;
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeWidth(borderWidth);
         rect = new RectF();
     }
 
@@ -64,17 +68,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawBorder) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(borderWidth);
             if (syncBorderColor && borderColor != getCurrentTextColor()){
                 borderColor = getCurrentTextColor();
             }
             mPaint.setColor(borderColor);
-            rect.left = borderWidth * 0.5f;
-            rect.top = borderWidth * 0.5f;
-            rect.right = getMeasuredWidth() - borderWidth * 0.5f;
-            rect.bottom = getMeasuredHeight() - borderWidth * 0.5f;
+            float inset = borderWidth * 0.5f;
+            rect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
         }
     }
